When the list of people who liked a story fails to load because the device is offline, the screen stays on its error state until the user taps the error text, even after the connection is back. The list should reload by itself once a connection returns while the screen is showing. A load that begins offline and comes back empty after the connection has returned should be repeated too, instead of telling the user that nobody liked the story. Tapping to retry must keep working, and a screen that is not in error must not reload just because a network appears.

The screen currently has one way out of its error state. On an offline result, the observer puts a click listener on the error text, and that listener calls getData only if mStatesView.state is still PageState.State.ERROR. In these lines nothing reacts to the connection itself, so a user who loses signal for a few seconds has to notice that it is back and then tap. The offline condition is temporary and the platform can report when it ends, so waiting for a tap is unnecessary.

There is a second, quieter gap in the same observer. The connection is checked when the result arrives, not when the load starts. If a load begins offline and the connection returns before its result is handled, the online branch runs and chooses between EMPTY and NORMAL from the size of the list alone. A failed load probably arrives as an empty list, although that depends on StoryLikeListViewModel and still has to be checked. If so, the user sees EMPTY for a story that may have likes, and EMPTY has no retry at all, because the tap listener only acts in ERROR.

For the first gap I use a ConnectivityManager.NetworkCallback and react in onAvailable. One alternative is to reload in onStart whenever the state is ERROR, but that misses the commonest case, where the user keeps looking at the screen while the signal returns. Another is to poll NetworkUtil2.isConnected on a timer, which does work for nothing and still reacts late. The callback covers the case where the screen stays open, and it covers returning to the screen as well, because registering it reports networks that already satisfy the request.

That initial report is also the main hazard. On an ordinary online start, onAvailable fires shortly after onStart although nothing has gone wrong. If the callback called getData unconditionally, every opening of the screen would load twice. The rule the tap already follows is the right one here: reload only in ERROR. I therefore move that check into reloadIfError and let both the tap and the callback use it, so the two routes cannot drift apart. A device that gains a second network while the list is displayed is covered by the same check.

The callback arrives on a thread that belongs to the platform, while getData writes mStatesView.state, so the callback body has to go through mainThread. That hop opens a small window in which onStop can run between the event and the posted block. I keep a flag, isWatchingNetwork, set in onStart and cleared in onStop, and the posted block checks it before doing anything. A late event then does not start a load for a screen that has already stopped.

I tie registration to onStart and onStop instead of onCreate and onDestroy. A stopped screen has no reason to fetch a list nobody is looking at, and registering again on the next start brings a fresh report if a network is already there. Someone who leaves the error screen to switch on Wi-Fi in the system settings therefore finds the list loading on return. By the time onStart runs, onCreate has already built the UI and made the first getData call, so the callback finds mStatesView assigned.

For the second gap, getData records in loadBeganOffline whether the device is offline at the moment the load starts. When an empty result arrives online and that flag is set, the observer calls getData again instead of choosing EMPTY. I limit this to empty results on purpose: if rows did come back, the load evidently worked and NORMAL is correct. I could have put the error state there instead, but the device is online at that point, so asking for a tap would bring back the very wait I want to remove.

This does not turn into a loop. The repeated load sets loadBeganOffline again from the current connection, and if the device is online the flag becomes false, so a second empty result shows EMPTY. Another repeat needs the connection to be absent at the start of a load and present again at its result, and that takes a real change in the connection each time.

Take a user who opens the screen offline, gets ERROR, and regains the connection ten seconds later. Under the present lines the state remains ERROR until a tap. Under the new lines onAvailable posts to the main thread, reloadIfError sees ERROR, and getData switches to LOADING and requests the list. If 3 likes come back, the state ends at NORMAL without any tap. If a second network is reported a moment later, the state is LOADING by then, so nothing more is started.

Now take a load that starts offline and whose empty list reaches the observer after the connection is back. The present online branch evaluates it.isEmpty() as true and shows EMPTY. With the new branch, loadBeganOffline is true, so the state goes back to LOADING and a second load runs with loadBeganOffline false. If that returns 3 likes the user sees them, and if it returns 0 likes the user sees EMPTY, which now rests on a load that began with a connection. The callback alone would not solve this case, because onAvailable can fire while the state is still LOADING, when reloadIfError rightly ignores it.

One timing risk remains. The platform may report a network slightly before NetworkUtil2.isConnected agrees. The automatic load is then recorded as begun offline. An empty result that arrives once the helper has caught up is repeated by the new branch, but if the helper still says offline when the result arrives, the screen returns to ERROR and waits for a tap, the next network or the next start. I accept that, since the user is no worse off than today.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The connection check in NetworkUtil2 probably relies on it already, but the manifest should be checked before this ships. I use registerNetworkCallback with a NetworkRequest for internet capability instead of registerDefaultNetworkCallback, because the latter requires API level 24 and I do not want to assume the minimum version. The story card fragments open this activity through an Intent, and nothing about KEY_STORY_ID or how it is read changes for them.

A test should pin the conditions rather than the platform wiring. In ERROR, a network event starts exactly one load; in LOADING, EMPTY or NORMAL it starts none; after onStop it starts none. An empty result for a load begun offline and finished online triggers one more load, while the same empty result for a load begun online shows EMPTY at once. The tap in ERROR should still reload, since it now passes through the shared check. The comment at the top of the file and the one on the online branch also need new wording, because both describe the old rules.

@@ -2,11 +2,17 @@
  * Shows the list of users who liked one story. The story id comes from the launch Intent, and the
  * load runs on the io thread through StoryLikeListViewModel. Its LiveData result is copied into a
  * list that the adapter reads by reference. Each result replaces the whole list, then the state
- * view switches to ERROR when offline, otherwise to EMPTY or NORMAL; tapping the error text
- * reloads.
+ * view switches to ERROR when offline, otherwise to EMPTY or NORMAL. In ERROR, tapping the error
+ * text reloads, and so does a connection that returns while the screen is started. An empty
+ * result of a load that began offline is requested again if the device is online by then.
  */
 package com.jaltabex.lxy.story.likelist
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -53,6 +59,36 @@
 
     lateinit var mStatesView: StateView
 
+    /**
+     * Whether the device was offline when the latest load started. An empty result of such a load
+     * does not prove that the story has no likes.
+     */
+    private var loadBeganOffline = false
+
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private var isWatchingNetwork = false
+
+    private val mConnectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Also called right after registration when a network is already there, so it must not reload
+     * unless the error state is showing.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and the screen may have stopped before the block runs.
+            mainThread {
+                if (isWatchingNetwork) {
+                    reloadIfError()
+                }
+            }
+        }
+    }
+
     override fun getPageId(): Int {
         return 1704
     }
@@ -76,12 +112,32 @@
         getData()
     }
 
+    /**
+     * Watches the network only while the screen is started. Registering again on each start also
+     * picks up a connection that returned while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isWatchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        isWatchingNetwork = false
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
 
     /**
      * Shows the loading state, then asks the ViewModel off the main thread; results arrive only
      * through liveStoryLikeList.
      */
     fun getData() {
+        loadBeganOffline = !NetworkUtil2.isConnected(this)
         mStatesView.state = PageState.State.LOADING
         ioThread {
             viewModel.getStoryLikeList(storyId = storyId)
@@ -106,13 +162,13 @@
                     // The listener is set again on each offline result, and it reloads only while
                     // the state is still ERROR, so taps in other states do nothing.
                     val textView = mStatesView.findViewById<View>(UikitR.id.tv_moments_load_state_text)
-                    textView.setOnClickListener {
-                        if (mStatesView.state == PageState.State.ERROR) {
-                            getData()
-                        }
-                    }
+                    textView.setOnClickListener { reloadIfError() }
+                } else if (loadBeganOffline && it.isEmpty()) {
+                    // The connection came back during the load, so the empty list may only mean
+                    // that the load failed. The new load records the connection state afresh.
+                    getData()
                 } else {
-                    // Online, an empty result shows EMPTY and any rows show NORMAL, e.g. 0 likes
+                    // Otherwise an empty result shows EMPTY and any rows show NORMAL, e.g. 0 likes
                     // gives EMPTY and 3 likes gives NORMAL.
                     mStatesView.state = if (it.isEmpty()) PageState.State.EMPTY else PageState.State.NORMAL
                 }
@@ -120,6 +176,16 @@
         }
     }
 
+
+    /**
+     * Shared by the tap on the error text and the network callback. The reload leaves ERROR at
+     * once, so repeated taps or network events start only one load.
+     */
+    private fun reloadIfError() {
+        if (mStatesView.state == PageState.State.ERROR) {
+            getData()
+        }
+    }
 
     private fun initUI() {
         mRecyclerView = _binding.listView
